When a case passes, its log does not let a reader see how closely every figure matched. The overall capacity ratio shows only our computed value, run into its label. The per-pool reserves are not reported at all. The LPAR management time lines never say which pool they belong to. A passing log should show expected and computed values for these, and management time lines should name their pool in every outcome.

The text logged for a passing case is uneven. The pool lines give a report value and our own value, as in the ICF one with icfPool and myICFPool, and so does the over all result. The ratio line between them appends only myOverAllCapacityRatio, directly after the word Ratio with no space. Nothing between the ICF pool and the ratio mentions reserves. The class keeps reserve values in pairs too, gpReserved and myGpReserve and so on, and they are probably part of the pass decision, so a reader of a passing log cannot tell how near those came.

The management time text has a different gap. displayCP3KLPARManagementTimeResults receives an index and uses it to pick from lparMgt and myLPARMgt, but never prints anything derived from it. When it is called for several indexes, the lines differ only in their numbers and the results text passed in, and a reader has to count them to know which pool is meant. That matters even more when the results argument reports a mismatch.

I fill both gaps where the text is built. The five reserve lines go after the ICF pool line and before the ratio, in the same shape as the pool lines but ending in "my reserve=". The ratio line gains totalCP3KIRDRatios, a space, and "my result" before the computed value. For management times I keep the method signature and look the pool name up from the index inside the method. Passing a name from each caller would also work, but it would spread the ordering over every call, while here it sits beside the arrays it has to match. The order I use is GP, zAAP, zIIP, IFL, ICF; it has to agree with how the rows of lparMgt are filled, which is the one thing to check carefully.

Take a file c1.txt with an expected ratio of 1.25 and a computed one of 1.2501. The present line reads "case c1.txt is ok overall CP3K IRD Capacity Ratio1.2501"; the new one reads "case c1.txt is ok overall CP3K IRD Capacity Ratio 1.25 my result 1.2501". For index 2 with " is ok" and a high value of 1.23, the line now starts "case c1.txt is ok LPAR Management Time high=1.23"; afterwards it starts "case c1.txt is ok zIIP LPAR Management Time high=1.23". The low half of that line keeps its wording.

Only log text changes. No comparison is touched, so no case moves between passing and failing, and the driver that builds one TestCaseOne per file name from the interface, the name and an index needs nothing new. Anything that matches the old ratio or management time text literally would notice the new wording. A pool without engines probably shows a reserve of 0.0 on both sides, which is still worth printing because it confirms that nothing was expected. A test should pin down that a passing case yields five reserve lines, both ratio values, and one management time line per pool name in the right order, ideally with distinct values per pool so that a swapped name shows up.

@@ -303,7 +303,18 @@
 					+ iflPool + " my pool=" + myIFLPool + "\n");
 			result.append("case " + fileName + " is ok ICF pool="
 					+ icfPool + " my pool=" + myICFPool + "\n");
-			result.append("case " + fileName + " is ok overall CP3K IRD Capacity Ratio" 
+			result.append("case " + fileName + " is ok GP reserve="
+					+ gpReserved + " my reserve=" + myGpReserve + "\n");
+			result.append("case " + fileName + " is ok zAAP reserve="
+					+ zaapReserved + " my reserve=" + myZaapReserve + "\n");
+			result.append("case " + fileName + " is ok zIIP reserve="
+					+ ziipReserved + " my reserve=" + myZiipReserve + "\n");
+			result.append("case " + fileName + " is ok IFL reserve="
+					+ iflReserved + " my reserve=" + myIflReserve + "\n");
+			result.append("case " + fileName + " is ok ICF reserve="
+					+ icfReserved + " my reserve=" + myIcfReserve + "\n");
+			result.append("case " + fileName + " is ok overall CP3K IRD Capacity Ratio "
+					+ totalCP3KIRDRatios + " my result "
 					+ myOverAllCapacityRatio + "\n");
 			result.append("case " + fileName + " is ok over all result "
 					+ overAll + " my overall " + myOverAll
@@ -673,8 +684,14 @@
 		rounding = Float.parseFloat(str.toString());
 	}
 
+	/**
+	 * Appends one line with the expected and computed management times of the pool at index.
+	 */
 	private void displayCP3KLPARManagementTimeResults(String results, String fileName, int index) {
+		// Same order as the rows of lparMgt and myLPARMgt.
+		String[] pools = { "GP", "zAAP", "zIIP", "IFL", "ICF" };
 		result.append("case " + fileName + results
+				+ " " + pools[index]
 				+ " LPAR Management Time high="
 				+ lparMgt[index][0] + " my LPAR time high=" + myLPARMgt[index][0]
 				+ " LPAR Management Time low="
